The activity repository test can accept an answer left over from an earlier load when two loads in a row end with the same status, so a check may pass or fail on the wrong data. Each check should judge only the answer to its own load. The test should also cover switching materials, both online and while the backend is down, where only a count is checked today.

The helper `await` polls `repository.activities` and returns the first value whose status matches the one it is given. It knows nothing about which load produced that value. A LiveData keeps its last value, so after one load has ended in `SUCCESS`, a second `await(Status.SUCCESS)` can be satisfied at once by the first load's result. The existing test escapes this only because its two loads end differently, the first in `SUCCESS` and the second in `ERROR`.

Suppose the test loads material 11 and then material 12 with the backend up. Under the present lines, if the second load has not yet replaced the value when polling starts, `await` returns the resource with ids `[1]`, and a check for `[2]` fails although the repository may be right. If `load` publishes a loading state before it returns, the stale value is already gone, but that has to be checked in the repository, and the helper should not depend on it. With the new lines, the resource holding `[1]` is remembered before the second load starts and is skipped, so polling continues until another object with status `SUCCESS` appears, which should hold `[2]`.

To do this, `await` takes the load as a lambda and reads the current value before running it. Reading it at the start of `await` while the caller still starts the load beforehand would be wrong: a load that publishes synchronously would have its own answer taken for the old one, and the helper would time out. I compare with `!==` rather than `!=` because two loads may legitimately give equal content, and if `Resource` has structural equality, an equal new answer would be rejected. This assumes that each load publishes a new `Resource` object, which is probably so. Clearing the LiveData between loads is no alternative, since the test only reads it through the repository.

On the very first load the remembered value is probably null, and the null check already covers that case. Values with another status, such as a loading state, are still skipped, and the limit of 500 tries 20 ms apart stays. The timeout message now names the awaited status, because "no answer" would mislead when an old answer is present and was deliberately ignored.

With the helper fixed, the test can pin down consecutive loads that share a status. Online, material 11 must give event 1 and then material 12 must give event 2. While the backend is down, material 0 must still give two events, and I also check that their ids are 1 and 2, as a set because their order is not the point here. A further load of material 12 must then end in `ERROR` with event 2 alone, which shows that the choice of material also applies to the locally kept events. I keep all of this in the existing test method, since its name already promises exactly that behaviour.

@@ -3,7 +3,7 @@
  * SignedInBackend for the server and the database. setUp seeds two product events under task 7,
  * for materials 11 and 12. It destroys any earlier singletons so that getInstance builds new ones
  * on this test's database. load publishes its outcome in the activities LiveData, and await pumps
- * the main looper and polls that value until it shows the wanted status.
+ * the main looper and polls that value until the load it was given publishes the wanted status.
  */
 package fi.raltetec.mobiilikiho.data.entities.old_worktask
 
@@ -53,30 +53,38 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun await(status: Status): Resource<List<ActivityEvent>> {
+    private fun await(status: Status, load: () -> Unit): Resource<List<ActivityEvent>> {
+        // The LiveData still holds the answer of an earlier load, so that one is noted first.
+        val before = repository.activities.value
+        load()
         // Up to 500 tries 20 ms apart, about ten seconds, before it gives up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = repository.activities.value
-            // A value with any other status is skipped and polling goes on.
-            if (value != null && value.status == status) return value
+            // The earlier answer and a value with any other status are skipped and polling goes on.
+            if (value != null && value !== before && value.status == status) return value
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no new $status answer")
     }
 
     @Test
     fun eventsOfTheChosenMaterialAreShownAndKeptWhenTheBackendIsDown() {
-        // Material 11 keeps only event 1, while material 0 below gives both stored events.
-        repository.load(7, 11)
-        val loaded = await(Status.SUCCESS)
-        assertEquals(listOf(1), loaded.data!!.map { it.productEvent.id })
+        // Material 11 keeps only event 1 and material 12 only event 2, while material 0 below gives
+        // both stored events.
+        val first = await(Status.SUCCESS) { repository.load(7, 11) }
+        assertEquals(listOf(1), first.data!!.map { it.productEvent.id })
+        val second = await(Status.SUCCESS) { repository.load(7, 12) }
+        assertEquals(listOf(2), second.data!!.map { it.productEvent.id })
 
-        // While the activity log POST fails, load still returns the two events kept locally by the
-        // earlier load, with status ERROR.
+        // While the activity log POST fails, load still answers from the two events kept locally by
+        // the earlier loads, with status ERROR.
         backend.down("POST mobile.php/getActivityLog") {
-            repository.load(7, 0)
-            assertEquals(2, await(Status.ERROR).data!!.size)
+            val all = await(Status.ERROR) { repository.load(7, 0) }
+            assertEquals(2, all.data!!.size)
+            assertEquals(setOf(1, 2), all.data!!.map { it.productEvent.id }.toSet())
+            val chosen = await(Status.ERROR) { repository.load(7, 12) }
+            assertEquals(listOf(2), chosen.data!!.map { it.productEvent.id })
         }
     }
 }
